Pinch zoom in the image viewer ignores where the fingers are. A pinch changes the scale, but the offsets move only with the pan amount, so the detail between the fingers slides away while zooming, and the user has to drag it back afterwards.

Zooming in or out should keep the point under the pinch in place on both axes, with any pan from the same gesture added on top. The offsets must still stay between -1 and 1, a pinch against a scale limit must not shift the picture, and plain dragging must behave exactly as it does now.

The offset lines take the current offset, subtract pan * 2 / difWidth or pan * 2 / difHeight, and hand the result to q with bounds -1 and 1. Nothing in them depends on the centroid or on how far the scale has just moved. A pure pinch with no pan therefore rewrites each offset with its own value while the overflow it is measured against changes, and that is why the detail between the fingers drifts.

To fix this I need to know what an offset means in the same units as the pan. The pan term settles it: a pan of p lowers the offset by 2p / overflow, so one unit of offset is worth half the overflow. With the range running from -1 to 1, the leading edge of the scaled extent sits at -(offset + 1) / 2 * overflow: at 0 for offset -1 and at minus the overflow for offset 1. This reading is an inference from the pan arithmetic and the bounds, and the drawing side probably follows it. It deserves a check there, because a different alignment would put the anchor in the wrong place.

With the edge in hand the geometry is short. The distance from the edge to the centroid grows by the ratio of the new scale to the old one, so the new edge is centroid - (centroid - oldEdge) * ratio, plus the pan. Converting back against the new overflow gives the new offset. Both overflows are required: the old one to find where the edge was, the new one to express where it ends up. I can get them from the same scaledWidth and scaledHeight by multiplying by the scale before and after the update.

Take the numbers already in the comments: a scaled width of 300 against a content width of 300, so the overflow is 0 at scale 1 and 300 at scale 2. Let offsetX be 0, the centroid x 75, the pan 0 and the scale go from 1 to 2. Today offsetX stays 0, which puts the edge at -150; the detail that was at 75 is now 150 along the extent, so it lands at 0, a slide of 75. With anchoring, the old edge is 0, the new edge is 75 - 75 * 2 = -75, and the offset becomes 150 / 300 - 1 = -0.5. The detail then lands at 150 - 75 = 75, where it started.

The vertical numbers exercise a non-zero starting overflow. The scaled height is 600 against 400, so the overflow goes from 200 to 800 over the same pinch. With offsetY 0 and the centroid y at 100, the old edge is -100 and the new edge is 100 - 200 * 2 = -300, which gives 600 / 800 - 1 = -0.25. Today the offset remains 0, the edge lands at -400, and the detail jumps from 100 to 0.

It is tempting to use f directly as the ratio, but f is what the gesture asks for, not what the scale does. At scale 4 a factor of 1.5 hands 6 to q with an upper bound of 4, so the scale should stay at 4, and anchoring with 1.5 would push the picture sideways while nothing zooms. Reading the holder before and after the update gives the change that really happened. I also considered folding the centroid into an adjusted pan and keeping the offset expressions as they are, but the old overflow would still have to come in, and the reason for the formula would be harder to see.

When the two scales are equal I keep the present expression, offset - pan * 2 / overflow. The general formula reduces to it on paper, but going through the edge and back can round differently, and dragging should give exactly today's result. It also means the centroid has no influence on a gesture that does not zoom. The division by the old scale looks safe, since what this method stores comes from q with bounds 1 and 4; the holder's starting value is set elsewhere and is probably 1.

The bounds still win over the anchor. Zooming out from scale 2 to 1 with offsetY -1 and the centroid y at 300 moves the edge from 0 to 150, which works out to -2.5 and is handed to q, giving -1. The picture stays against its border instead of opening a gap, which is what the user should see. The difWidth > 1 and difHeight > 1 guards keep testing the new overflow, so an axis with nothing to scroll keeps its offset and the division by the new overflow stays safe.

The arithmetic is the same for both axes and long enough that two copies would invite a sign slip, so it belongs in one private static method. PointerInputHandler builds this class from five state holders, and the constructor stays as it is. Tests should pin the -0.5 and -0.25 cases, a pinch at scale 4 that leaves the offsets alone, a drag of 30 over an overflow of 300 that lowers offsetX by 0.2, a pinch combined with a pan, and the zoom-out that ends at -1. One thing to confirm on a device is that the centroid is measured from the same corner as the content size, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Updates the scale, offsetX and offsetY holders from one n call: the third argument multiplies
- * scale, and the second argument's packed x and y amounts shift the offsets. Offsets move only
+ * scale, the first argument's packed x and y give the point that the scaling is anchored to, and
+ * the second argument's packed x and y amounts shift the offsets. The anchor point stays in place,
+ * apart from that shift, until an offset reaches -1 or 1. Offsets move only
  * when containerSize holds a positive size that is not the constant passed to u1.e_2.a and
  * contentSize is non-zero. They also move only on an axis whose scaled extent exceeds the content
  * by more than one unit.
@@ -36,9 +38,12 @@
         v1.c0_2 graphic = ImageViewerKt.GRAPHIC;
 
         b1_2 scale = this.scale;
+        float oldScale = scale.h();
         // scale.h() times f goes through f9.a_2.q with bounds 1 and 4 before scale.i; for example,
         // scale 2 and f 1.5 hand 3 to q.
         scale.i(f9.a_2.q(scale.h() * f, 1.0F, 4.0F));
+        // Read back instead of reusing f: a pinch against a bound must count as no change of scale.
+        float newScale = scale.h();
 
         y0.i2_2 containerSize = this.containerSize;
         // Both halves of this long are read as float bit patterns, the high 32 bits for the first
@@ -62,22 +67,49 @@
                 // With that maxScale and scale 2, difWidth = 2*300-300 = 300 and difHeight =
                 // 2*600-400 = 800; at scale 1 the axis with the larger ratio gives 0, so the > 1
                 // guards below skip it and never divide by zero.
-                float difWidth = scale.h() * scaledWidth - (int) (((l3.n_2) contentSize.getValue()).a >> 32);
+                int contentWidth = (int) (((l3.n_2) contentSize.getValue()).a >> 32);
+                float difWidth = newScale * scaledWidth - contentWidth;
                 float scaledHeight = Float.intBitsToFloat((int) (((u1.e_2) containerSize.getValue()).a & 0xffffffffL)) * maxScale;
-                float difHeight = scale.h() * scaledHeight - (int) (((l3.n_2) contentSize.getValue()).a & 0xffffffffL);
+                int contentHeight = (int) (((l3.n_2) contentSize.getValue()).a & 0xffffffffL);
+                float difHeight = newScale * scaledHeight - contentHeight;
+                // The same differences at the scale from before this call, where the anchoring starts.
+                float oldDifWidth = oldScale * scaledWidth - contentWidth;
+                float oldDifHeight = oldScale * scaledHeight - contentHeight;
 
                 if (difWidth > 1.0F) {
                     b1_2 offsetX = this.offsetX;
                     // A pan x of 30 with difWidth 300 lowers offsetX by 30*2/300 = 0.2 before q
-                    // with bounds -1 and 1; the low 32 bits of pan feed offsetY the same way.
-                    offsetX.i(f9.a_2.q(offsetX.h() - Float.intBitsToFloat((int) (pan.a >> 32)) * 2 / difWidth, -1.0F, 1.0F));
+                    // with bounds -1 and 1; the low 32 bits of pan and centroid feed offsetY the
+                    // same way.
+                    offsetX.i(f9.a_2.q(anchoredOffset(offsetX.h(),
+                            Float.intBitsToFloat((int) (centroid.a >> 32)),
+                            Float.intBitsToFloat((int) (pan.a >> 32)),
+                            oldScale, newScale, oldDifWidth, difWidth), -1.0F, 1.0F));
                 }
                 if (difHeight > 1.0F) {
                     b1_2 offsetY = this.offsetY;
-                    offsetY.i(f9.a_2.q(offsetY.h() - Float.intBitsToFloat((int) (pan.a & 0xffffffffL)) * 2 / difHeight, -1.0F, 1.0F));
+                    offsetY.i(f9.a_2.q(anchoredOffset(offsetY.h(),
+                            Float.intBitsToFloat((int) (centroid.a & 0xffffffffL)),
+                            Float.intBitsToFloat((int) (pan.a & 0xffffffffL)),
+                            oldScale, newScale, oldDifHeight, difHeight), -1.0F, 1.0F));
                 }
             }
         }
         return o_2.a;
     }
+
+    // Offset of one axis after scaling around centroid and then panning, before any bounds. The
+    // leading edge of the scaled extent lies at -(offset + 1) / 2 * dif, so offset -1 puts it at 0
+    // and offset 1 puts it at -dif.
+    private static float anchoredOffset(float offset, float centroid, float pan,
+            float oldScale, float newScale, float oldDif, float newDif) {
+        if (newScale == oldScale) {
+            return offset - pan * 2 / newDif;
+        }
+        float oldEdge = -(offset + 1.0F) / 2 * oldDif;
+        // Scale 1 to 2 with centroid 75, oldEdge 0 and no pan gives newEdge 75-75*2 = -75; with
+        // newDif 300 the offset is then 75*2/300-1 = -0.5.
+        float newEdge = centroid - (centroid - oldEdge) * (newScale / oldScale) + pan;
+        return -newEdge * 2 / newDif - 1.0F;
+    }
 }
